ResetFlagAction accepts any int as its action code, and a code it does not know quietly writes null into the state when the callback runs. If that state holds a Boolean, a mistyped or outdated code does its damage on a click, and the failure shows up later, wherever the flag is next read. Codes outside the documented 0 to 28 should be refused as an illegal argument as soon as the callback is created, with a message naming the bad code, and must never change the state. Every documented code must keep working exactly as it does today.

The action code is a bare int that decides which value the callback writes. The constructor stores whatever it is given, and its own comment admits that nothing checks it. In invoke, a code without a case falls to the default branch, which writes null and returns Unit as though all had gone well. So a wrong code is not treated as wrong at all: it acts as one more way of clearing the state.

That is harmful because the codes do not share a value type. The summary at the top of invoke says some codes write false, some write true and others write null. A caller with a Boolean state who gets the number wrong ends up with null in a state that should never hold it. The raw MutableState type means the compiler cannot object. The code reading the flag probably unboxes it, so I expect a null pointer failure there, far from the line with the bad number.

Take code 29 on a state holding true. At present the object is built without complaint, invoke reaches default, and the state becomes null. The same happens with -1. With the check in place, both constructions throw IllegalArgumentException, the message for the first being "Unknown reset action 29, expected 0 to 28", and the state still holds true because no callback ever exists to touch it. Code 14, which AlleFenLambda.kt passes inside a remember block, lies within the range and is stored as before.

I want the refusal in the constructor and not only in invoke. Throwing from default alone would protect the state, but the error would wait until someone clicks, and the stack trace would show the click dispatch instead of the place that chose the code. Construction is where the number is supplied, so failing there points at the culprit, and a screen with a bad code fails as soon as it builds the callback.

Two milder options look tempting and I reject both. Making default do nothing would keep the state clean but leave a control that silently ignores clicks, which is just as hard to trace. Writing false by default would only swap one guess for another, and it would be wrong for states that are cleared with null. Replacing the int with an enum would be the stronger design, but callers pass plain numbers, so that would spread well beyond this class.

The documented codes run without a gap from 0 to 28, so a range check with two constants is enough and no set of permitted values is needed. The cost is that the upper bound has to move when a code is added, so I put a reminder beside the list in invoke. The default branch still has to exist for the method to compile. It now throws IllegalStateException, which covers the one remaining mistake: a code inside the range that has lost its case. That, too, leaves the state alone.

The one compatibility risk is a caller that relies on the old fallback. The number 29 deserves particular attention, since it directly follows the last listed code and someone may have used it to mean null without adding a case. Constructor calls elsewhere still have to be checked for numbers above 28 before this ships. If one turns up, it should get a proper case and a raised upper bound, not a looser check. The comments that describe any int as acceptable also have to change, because they would otherwise be false.

A test should build the callback with -1, 29 and Integer.MAX_VALUE, expect IllegalArgumentException each time, and confirm that the state passed in keeps its value. It should also go through every code from 0 to 28 with a state that accepts null, invoking each one and expecting Unit back. That loop pins both edges of the range and would catch a code inside it that has lost its case. One assertion that code 28 still writes null guards the boundary beside the branch being changed.

@@ -2,7 +2,8 @@
  * Callback that writes one fixed value into a single MutableState when invoked; the action code
  * given at construction picks the value. Most codes write false, true or null directly, and two go
  * through FinanceReportScreensKt.setFlag. For the direct writes, calling it twice leaves the same
- * result as calling it once.
+ * result as calling it once. A code that invoke does not list is refused at construction, so it never
+ * reaches the state.
  */
 package app.finance.ui3;
 
@@ -11,22 +12,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetFlagAction implements Function0 {
+    // Bounds of the codes that invoke has a case for; the codes in between have no gaps.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 28;
+
     public final int action;
     public final MutableState flagState;
 
     /**
-     * Nothing checks action against the listed codes; any int is accepted and an unknown one lands
-     * in the default branch.
+     * Accepts only the codes listed in invoke, so that a wrong one fails where it is chosen and not
+     * later, when the callback runs or the state is read.
+     *
+     * @throws IllegalArgumentException if action is not one of the listed codes
      */
     public ResetFlagAction(int action, MutableState flagState) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.flagState = flagState;
     }
 
     @Override
     public final Object invoke() {
         // Codes 0 to 3, 6, 10, 16, 19 and 21 write false; 11, 12, 14, 15, 17, 18 and 20 write
-        // true; 7 to 9, 13 and 22 to 28 write null.
+        // true; 7 to 9, 13 and 22 to 28 write null. A new code needs a case here and a matching
+        // LAST_ACTION.
         switch (this.action) {
             case 0:
                 this.flagState.setValue(false);
@@ -119,10 +127,22 @@
             case 28:
                 this.flagState.setValue(null);
                 return Unit.INSTANCE;
-            // Any code not listed, for example 29 or -1, also writes null.
+            // The constructor refuses codes outside the range, so only a code inside it that has no
+            // case can get here. The state is left as it is.
             default:
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for reset action " + this.action);
         }
     }
+
+    /**
+     * Returns action unchanged if it lies within the listed codes. An unknown code, for example 29
+     * or -1, says nothing about which value the state accepts, so there is no safe fallback.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown reset action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
+    }
 }
